Picking a tax code on the goods info form fills in the code's rate, but the list of selectable rates is not reliably brought in line with the new code. If the privilege type was already blank, the list can still belong to the previous code. A 10% code is also written in a different form than when the privilege flag is turned off, although both take the rate from the same code. Picking a code and turning the flag off should give the same rate value and a rate list matching the current code, so the field never holds a rate it does not offer.

Two places in propertyChanged take a rate from the tax code and write it to taxrate. One is the taxcode case, when a code is picked. The other is the privilegeflag case, when the flag goes to "0" and the code's own rate has to come back. They serve the same aim but do it differently, and the differences are what leaves the field inconsistent.

The first difference is the form of the value. The taxcode case writes taxCode.getBigDecimal("taxrate").stripTrailingZeros() as it is. The privilegeflag case turns the stripped number into plain text and, when that text is "0.1", swaps in TaxRate.TEN_PERCENT.getRateValue(). The comment there gives the reason: the value has to match that rate's stored form. The taxcode case lacks the swap, so for a 10% code the outcome depends on which action wrote the rate last.

The second difference concerns the selectable rates. The taxcode case has no step that rebuilds them for the code just picked. It only sets privilegeflag to "0" and privilegetype to blank, then writes the rate. Any refresh of the list has to come as a side effect of those writes re-entering the handler. The model probably raises a change only when a value really differs, so when the type is already blank nothing fires and the list stays as the previous code left it. That is the ordinary situation for goods without a privilege, not a rare corner.

Take a code whose rate is 0.10. Under the present lines, picking it writes the number 0.1 to taxrate, while switching the flag off with the same code writes the TEN_PERCENT value. With the new lines both go through one method: the rate is stripped, becomes the text "0.1", is recognised, and the TEN_PERCENT value is written in both cases. A code with 0.130 behaves as before on either route, since it strips to 0.13 and the swap does not apply.

For the list, suppose the form holds a code at 0.05 with flag "0" and a blank type, and the user picks one at 0.03. Today neither reset alters anything, so probably no rebuild runs, and 0.03 is written against choices made for the 0.05 code. Afterwards the choices are rebuilt for the 0.03 code first and the rate is written second. That order matters, because a combo field should know an option before it receives it as its value.

I put both steps in one private method, setTaxRateByTaxCode, and call it from the two cases. Copying the "0.1" check into the taxcode case would be shorter, but it would leave two versions of one rule, and the missing check is exactly how such copies drift apart. For the list I call the existing setRate directly instead of trying to provoke a change on privilegetype. Writing a dummy type and clearing it again would rely on the event order and could trigger other handling along the way.

The blank type passed to setRate is accurate at both call sites, because each one clears privilegetype just before. If the type was not blank, clearing it probably causes a rebuild of its own, and the direct call then repeats it for the same code and type. That costs a little work and gives the same choices. Likewise, when a code is picked while the flag is "1", the reset to "0" may run the flag branch first, and the taxcode case then applies the same rate again.

The absent values keep their present meaning for the rate. With no tax code, the flag branch today skips the write, and the new method returns before doing anything. With a code whose taxrate is blank, neither branch writes a rate today, and that stays so. The one change there is that the list is still rebuilt, which is right, since a rate belonging to the former code should no longer be offered. A cleared tax code still returns at the top of its case and is not part of this.

The locking of privilegetype stays where it is in both cases, and so does the early return after the flag goes to "0". The type shown for a zero rate probably depends on the handling of taxrate changes elsewhere in the handler, and I leave that alone. Two comments describe the rate handling in detail, so they have to be reworded to point to the shared behaviour.

A test should pin down three things. Picking a 0.10 code and turning the flag off with that code must leave the same taxrate value. Moving from one code to another with flag "0" and a blank type must hand the combo a list built for the second code before taxrate is written. A code with a blank rate must leave the current taxrate untouched. I would also keep a check that 0.130 still arrives as 0.13, so the shared method does not disturb the common case.

@@ -213,8 +213,8 @@
         switch (e.getProperty().getName()) {
             case "taxcode":
                 // A cleared tax code returns at once; otherwise the privilege flag is reset to
-                // "0", the type is cleared and locked, and the code's rate is copied with trailing
-                // zeros stripped, e.g. 0.130 becomes 0.13.
+                // "0", the type is cleared and locked, and the rate choices and the rate itself
+                // are taken from the new code, e.g. 0.130 becomes 0.13.
                 DynamicObject taxCode = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 if (StringUtils.isBlank(taxCode)) {
                     return;
@@ -222,9 +222,7 @@
                 getModel().setValue("privilegeflag", "0");
                 getModel().setValue("privilegetype", "");
                 this.getView().setEnable(Boolean.FALSE, "privilegetype");
-                if (StringUtils.isNotBlank(taxCode.getString("taxrate"))) {
-                    getModel().setValue("taxrate", taxCode.getBigDecimal("taxrate").stripTrailingZeros());
-                }
+                setTaxRateByTaxCode(taxCode);
                 // For tax codes in the product oil list, the current unit is checked and a tip is
                 // shown if it is not an allowed oil unit.
                 if (Arrays.asList(GoodsInfoConstant.getProductOilTaxCode()).contains(taxCode.getString("number"))) {
@@ -234,20 +232,11 @@
                 break;
             case "privilegeflag":
                 String flag = (String) e.getChangeSet()[0].getNewValue();
-                // Turning the flag off restores the rate from the tax code; a stripped rate of
-                // "0.1" is replaced by the TEN_PERCENT value so it matches that rate's stored
-                // form.
+                // Turning the flag off clears and locks the type and restores the rate choices and
+                // the rate from the tax code, in the same way as picking that code does.
                 if (flag.equals("0")) {
                     getModel().setValue("privilegetype", "");
-                    Object taxRateCode = getModel().getValue("taxcode");
-                    if (null != taxRateCode && StringUtils.isNotBlank(((DynamicObject) taxRateCode).getString("taxrate"))) {
-                        DynamicObject taxRateObj = (DynamicObject) taxRateCode;
-                        String taxRateStr = taxRateObj.getBigDecimal("taxrate").stripTrailingZeros().toPlainString();
-                        if ("0.1".equals(taxRateStr)) {
-                            taxRateStr = TaxRate.TEN_PERCENT.getRateValue();
-                        }
-                        getModel().setValue("taxrate", taxRateStr);
-                    }
+                    setTaxRateByTaxCode((DynamicObject) getModel().getValue("taxcode"));
 
                     this.getView().setEnable(Boolean.FALSE, "privilegetype");
                     return;
@@ -341,6 +330,33 @@
         }
     }
 
+    /**
+     * 根据税收分类编码，重建税率下拉项并带出税率
+     *
+     * @param taxCode
+     */
+    private void setTaxRateByTaxCode(DynamicObject taxCode) {
+        if (taxCode == null) {
+            return;
+        }
+        // Callers clear the privilege type first. If it was blank already, that write need not
+        // cause a change event, so the choices are rebuilt here directly, and before the rate is
+        // written so that the value is among them.
+        setRate(taxCode, "");
+
+        // A tax code without a rate leaves the current rate value as it is.
+        if (StringUtils.isBlank(taxCode.getString("taxrate"))) {
+            return;
+        }
+        String taxRate = taxCode.getBigDecimal("taxrate").stripTrailingZeros().toPlainString();
+        // A stripped rate of "0.1" is replaced by the TEN_PERCENT value so it matches that rate's
+        // stored form.
+        if ("0.1".equals(taxRate)) {
+            taxRate = TaxRate.TEN_PERCENT.getRateValue();
+        }
+        getModel().setValue("taxrate", taxRate);
+    }
+
     /*
      单位不是成品油允许的单位时给出提示
      */
